Once the stored template set reaches its adaptive capacity, adaptive enrollment stops adapting. Any result that would push the combined set over the limit is skipped, and the outcome still reports success, so the stored templates slowly go stale. Integrators should be able to opt in, when constructing the handler, to having the oldest existing templates give way to newly captured ones. They also need to say how many templates at the start of the set must never be dropped; a negative number should be rejected. Handlers constructed as they are today must behave exactly as before.

The handler puts the existing templates and the captured ones into a single array and then asks one question: is combinedTemplates.length at most maxAdaptiveCapacity? If the answer is no, nothing is stored, and the outcome is still success with code 300. That is a sensible guard against unbounded growth, but it also means adaptation has a natural end. When the existing set already fills the capacity, every later result with at least one captured template exceeds the limit and is discarded, so from then on the stored templates no longer follow the user.

A concrete case shows it. Take a capacity of 5, five existing templates A, B, C, D, E and two captured ones F and G. The combined array has 7 entries, 7 <= 5 is false, canUpdate is false, and the stored set remains A to E. The next result meets the same five existing templates and ends the same way. Raising the capacity only postpones the moment, and it presumably also raises the cost of whatever later reads the set.

What I want is for the set to roll forward: when it is too large, the oldest existing templates make way for the new ones. The combined array already has a useful order for this, because the existing templates are copied to the front and the captured ones follow. If the provider returns templates in the order in which they were stored, which is probably so but should be checked for each provider in use, the front of the array is the oldest part. That order now carries meaning, so the comment beside the two copies should say that it matters.

Dropping strictly from the front has one drawback: the very first templates are probably the ones from the deliberate initial enrollment, and they would be the first to go. After enough rounds the set would consist only of adaptively captured material. So the option takes a count of pinned templates at the start of the set that are never dropped. Passing 0 gives a plain rolling window; passing a positive number keeps an anchor. A negative count has no meaning and would upset the index arithmetic, so I reject it in the constructor with an IllegalArgumentException instead of letting it surface later during a result.

This has to be opt-in. Discarding stored biometric templates is not something a handler should begin doing to integrators who asked only for a capacity. The three-argument constructor therefore keeps its signature and sets the new behaviour off, and a four-argument one that takes the pinned count turns it on. I considered a bare boolean parameter alongside the count, but then the count would be meaningless whenever the boolean was false; having the extra argument itself select the behaviour avoids that combination.

The trimming fits best between the building of the combined array and the existing capacity check. It works on the combined array and the number of captured templates, from which the existing count follows by subtraction. The excess is the combined length minus the capacity, and the droppable part is the existing count minus the pinned count, with the pinned count capped at the number of existing templates. If the excess is no larger than the droppable part, a new array of exactly maxAdaptiveCapacity entries receives the pinned block and then everything after the dropped stretch. Leaving the inclusive check itself alone means it still decides, in one place, whether anything is stored.

With the same example and two pinned templates, the excess is 2 and three existing templates are droppable. C and D go, and the result is A, B, E, F, G, which has length 5 and passes the check. With four pinned templates only E is droppable, 2 is greater than 1, so the combined array comes back untouched with 7 entries and is skipped exactly as today. I prefer that to dropping some of the captured templates, because the handler has no basis here for choosing among them, and a partial update would be hard to explain to a caller.

A few boundaries deserve attention. When the set already fits, the excess is zero or negative and the same array is passed on, so the option costs nothing until the limit is reached. When there are no existing templates, the droppable part is zero, so an oversized capture is still skipped. When nothing was captured, I return the set as it is even if the existing templates alone exceed the capacity: there is nothing to make room for, and deleting templates without adding any would be a surprising side effect. As in the present combining step, only references to the inner arrays are copied, never the template bytes.

The outcome contract does not need to move. A stored set and a skipped one both still give success with code 300, and an IOException from loading or storing still gives code 187. The descriptions at the top of the file and on the class do need a word about dropping, because they currently present the size limit as the whole story.

Tests should pin down the three-argument constructor first: five existing and two captured templates at capacity 5 must lead to no store call. With the option on, the same input and two pinned templates must store A, B, E, F, G in that order, and four pinned must store nothing. I would add a combined count exactly equal to the capacity, a null from the provider with an oversized capture, an empty capture against an oversized existing set, a pinned count larger than the existing set, and a negative pinned count that throws.

@@ -1,7 +1,9 @@
 /*
  * Adaptive enrollment: loads the templates the provider already holds, appends the templates
  * captured in the result, and stores the combined set only when its size is within
- * maxAdaptiveCapacity. The outcome is success with code 300 both when the set is stored and when
+ * maxAdaptiveCapacity. When constructed with a pinned count, it first drops the oldest unpinned
+ * existing templates, provided that this is enough to make the set fit.
+ * The outcome is success with code 300 both when the set is stored and when
  * it is too large and silently skipped. Only an IOException from loading or storing turns it into
  * a failure with code 187, and that exception is printed, not rethrown.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A handler which appends the captured templates to the provided ones and stores them
- * if they fit within the adaptive capacity.
+ * if they fit within the adaptive capacity. Optionally, the oldest provided templates
+ * are dropped to make room for the captured ones.
  */
 public class AdaptiveEnrollmentHandler<InputType> implements IBiometricResultHandler<InputType>{
     private static final String LOG_TAG = null;
@@ -27,6 +30,10 @@
     private final ITemplatesProvider provider;
     private final ITemplatesStorage storage;
     private final int maxAdaptiveCapacity;
+    // Whether the oldest existing templates may be dropped to make room for captured ones.
+    private final boolean replaceOldest;
+    // Number of templates at the start of the existing set which are never dropped.
+    private final int pinnedTemplates;
 
     static {
         StringTable.load(AdaptiveEnrollmentHandler.class, 481);
@@ -36,6 +43,26 @@
         this.provider = templates;
         this.storage = storage;
         this.maxAdaptiveCapacity = maxAdaptiveCapacity;
+        this.replaceOldest = false;
+        this.pinnedTemplates = 0;
+    }
+
+    /**
+     * Creates a handler which drops the oldest existing templates to make room for the captured
+     * ones once the capacity is exceeded.
+     *
+     * @param pinnedTemplates how many templates at the start of the existing set are never dropped
+     */
+    public AdaptiveEnrollmentHandler(ITemplatesProvider templates, ITemplatesStorage storage, int maxAdaptiveCapacity,
+                                     int pinnedTemplates) {
+        if (pinnedTemplates < 0) {
+            throw new IllegalArgumentException("pinnedTemplates must not be negative: " + pinnedTemplates);
+        }
+        this.provider = templates;
+        this.storage = storage;
+        this.maxAdaptiveCapacity = maxAdaptiveCapacity;
+        this.replaceOldest = true;
+        this.pinnedTemplates = pinnedTemplates;
     }
 
     @Override
@@ -67,9 +94,14 @@
             // provider's and the result's arrays.
             combinedTemplates = new byte[existingTemplates.length + capturedTemplates.length][];
 
-            // existing templates first, followed by the captured ones.
+            // existing templates first, followed by the captured ones; dropOldest relies on this
+            // order.
             System.arraycopy(existingTemplates, 0, combinedTemplates, 0, existingTemplates.length);
             System.arraycopy(capturedTemplates, 0, combinedTemplates, existingTemplates.length, capturedTemplates.length);
+        }
+
+        if (replaceOldest) {
+            combinedTemplates = dropOldest(combinedTemplates, capturedTemplates.length);
         }
 
         // Inclusive limit: with a capacity of 5, a combined count of 5 is stored and a count of 6
@@ -93,4 +125,26 @@
 
         return outcome;
     }
+
+    /**
+     * Drops just enough of the oldest unpinned existing templates for the set to fit the capacity.
+     * Returns the set unchanged when it already fits, when nothing was captured, or when there
+     * are too few unpinned existing templates to make it fit.
+     */
+    private byte[][] dropOldest(byte[][] combined, int capturedCount) {
+        int existingCount = combined.length - capturedCount;
+        int pinned = Math.min(pinnedTemplates, existingCount);
+        int excess = combined.length - maxAdaptiveCapacity;
+
+        if (capturedCount == 0 || excess <= 0 || excess > existingCount - pinned) {
+            return combined;
+        }
+
+        // Example: capacity 5, 5 existing with 2 pinned and 2 captured templates: the third and
+        // fourth existing templates are dropped.
+        byte[][] trimmed = new byte[maxAdaptiveCapacity][];
+        System.arraycopy(combined, 0, trimmed, 0, pinned);
+        System.arraycopy(combined, pinned + excess, trimmed, pinned, maxAdaptiveCapacity - pinned);
+        return trimmed;
+    }
 }
